A reply model with status -1 says nothing about why it is -1. A blank reply, a reply that is not readable JSON, a model that was never given a reply and a genuine reply that carries -1 all look alike, so a screen cannot tell a dropped connection from a garbled answer or a real refusal. Let callers ask which of these happened and, for an unreadable reply, get the parser's explanation. The printed summary should show the same information. Field values, the JSON text the model produces and existing callers must stay as they are.

The model starts every parse from init(), which sets the fields to their empty values, with status at -1 and m_app at null. From there createObject has two quiet ways out. If the input is null or only whitespace it returns at once, and if a JSONException is thrown it calls init() again and carries on. Both leave exactly the same object behind, and it is also the object the no-argument constructor produces, since that is just init().

The value -1 is therefore overloaded. It means no input, blank input or broken input, and it can also be a status that really was in the JSON. That last case is not theoretical: the HTTP thread builds an empty mModel, sets its return type and hands the toJson() text to the receiving screen, which parses it into a model of its own. That text is perfectly good JSON carrying -1. Callers then test for status below 0 or below 1 and return, with nothing to tell them which situation they are in.

The information does exist for a moment. The early return knows the input was blank, and the catch block holds a JSONException whose message usually says what the parser tripped over. Both are thrown away. So the need is not for better parsing but for the model to remember how its parse ended.

The tempting shortcut is to spread the cases over status itself, with -2 for blank and -3 for invalid. I reject that, because status belongs to the server's vocabulary and any caller comparing it with a particular negative number would start behaving differently. Filling title or message with an explanation is just as bad, since those texts end up in dialogs. Letting the exception out of the constructor would break every caller that relies on getting an empty model back. A separate parse state beside the existing fields disturbs none of this.

I settle on four states: PARSE_NONE for a model that was given no input, PARSE_OK, PARSE_BLANK and PARSE_INVALID. They are plain int constants, which suits a class that already carries its status as an int. The state and the error text are private and read through getParseState(), getParseError() and isParsed(). The other fields are public, but these two describe something only createObject can know, so there is no reason for outside code to assign them.

Order matters inside createObject. init() has to reset the state to PARSE_NONE and the error to an empty string, otherwise it would not really be the empty state. That means the blank branch and the catch block must record their result after init() has run; doing it before would wipe it out again. PARSE_OK is set as the last statement of the try block, once the optional app message has been handled, so a model never claims success for a parse that stopped halfway.

Take three spaces as input. At present the trimmed length is 0, the method returns, and the caller holds status -1 with nothing more. With the new code the caller still holds status -1, but getParseState() gives PARSE_BLANK, isParsed() is false and getParseError() is the empty string. Null behaves the same, because it is turned into an empty string before the length test.

Now take the text <html>, as a proxy or a login page might send. At present the JSONObject constructor throws, init() runs again and the result cannot be told apart from the three spaces. With the new code status is still -1, while the state is PARSE_INVALID and getParseError() carries the exception's own message. I will not rely on the wording of that message, because it belongs to the JSON library. An exception may also have no message at all, so the error text is only replaced when there is one, and the getter never returns null.

The interesting contrast is the text {"status":-1,"title":"","message":"","ret_type":"x"}, the shape the HTTP thread passes on. It should parse without an exception, giving status -1 just as today, but now with PARSE_OK. A screen can then treat it as a real answer that says no, rather than as noise on the line. PARSE_OK deliberately promises only that the reply was read. It does not mean that status is good, and the comment on isParsed() says so, because that is the easiest mistake to make with it.

Two limits are worth stating. An app message that is itself not JSON falls back to its own defaults, so the outer reply still counts as read; I leave that alone, because the envelope was fine. A JSON object with no status entry depends on how jsonParse treats a missing key. With the false argument it probably returns a default rather than throwing, in which case the state is PARSE_OK. That still has to be checked, but either outcome is consistent with what the states claim.

The parse state stays out of toJson(). It describes the input this particular object received, and the receiving side works out its own state when it parses the text, so sending it along would only be misleading and would alter the format for no gain. The comment on toJson() should say this, since someone will otherwise wonder whether it was forgotten. The print() summary does gain a line naming the state, and a second one when there is an error text; that output is where a person looks when a reply goes wrong, and a name reads better there than a number.

A test should build models from null, from whitespace, from <html> and from a small valid object with status -1, then check the state of each together with status still being -1. It should also check that the no-argument constructor gives PARSE_NONE, that getParseError() is empty in every case but the invalid one, and that toJson() on a model built from <html> carries no trace of the parse state. Checking that the exact exception wording matches some string would be a mistake.

@@ -2,7 +2,8 @@
  * Wraps a server JSON reply holding status, title, message, ret_type and a data array, plus, when
  * asked for, an embedded app message decoded into mAppMsg. A blank or unparseable input leaves the
  * init() state with status -1 and with data and m_app null, and the accessors that use those two
- * fields check for null first.
+ * fields check for null first. Since status -1 can also come from a real reply, the outcome of the
+ * parse is kept apart from it, see getParseState() and getParseError().
  */
 package daldenex.poolmonitor.model;
 
@@ -13,6 +14,19 @@
 import org.json.JSONObject;
 
 public class mModel{
+
+    // No input was given, the model was made with the empty constructor.
+    public static final int PARSE_NONE=0;
+    // The input was read as a reply, whatever its status says.
+    public static final int PARSE_OK=1;
+    // The input was null or held only whitespace.
+    public static final int PARSE_BLANK=2;
+    // The input could not be read as a JSON reply.
+    public static final int PARSE_INVALID=3;
+
+    // Only createObject knows how the parse ended, so these two are read through getters.
+    private int parse_state;
+    private String parse_error;
 
     public int status;
     public String title;
@@ -28,6 +42,8 @@
         ret_type="";
         data=null;
         m_app=null;
+        parse_state=PARSE_NONE;
+        parse_error="";
     }
     public mModel(){
         init();
@@ -41,12 +57,16 @@
 
     /**
      * Any JSONException undoes partial parsing by calling init() again, so callers see either a
-     * full result or the empty one.
+     * full result or the empty one. init() also resets the parse state, so the outcome has to be
+     * recorded after it.
      */
     private void createObject(String sInput,boolean bApp){
         init();
         if(sInput==null) sInput="";
-        if(sInput.trim().length()==0) return;
+        if(sInput.trim().length()==0){
+            parse_state=PARSE_BLANK;
+            return;
+        }
         try{
             JSONObject obj=new JSONObject(sInput);
             status=jsonParse.getValueInt(false,obj,"status");
@@ -60,8 +80,44 @@
                 String sApp=jsonParse.getValue(false,obj,"app");
                 m_app=new mAppMsg(sApp);
             }
+            parse_state=PARSE_OK;
         }catch(JSONException e){
             init();
+            parse_state=PARSE_INVALID;
+            if(e.getMessage()!=null) parse_error=e.getMessage();
+        }
+    }
+
+    /**
+     * True when the input was read as a reply. This says nothing about status, which may still be
+     * negative in a reply that was read without trouble.
+     */
+    public boolean isParsed(){
+        return parse_state==PARSE_OK;
+    }
+    /**
+     * One of the PARSE_ constants.
+     */
+    public int getParseState(){
+        return parse_state;
+    }
+    /**
+     * The parser's own message for PARSE_INVALID, if it gave one. Empty in all other states, never
+     * null.
+     */
+    public String getParseError(){
+        return parse_error;
+    }
+    private String getParseStateName(){
+        switch(parse_state){
+            case PARSE_OK:
+                return "ok";
+            case PARSE_BLANK:
+                return "blank";
+            case PARSE_INVALID:
+                return "invalid";
+            default:
+                return "none";
         }
     }
 
@@ -81,7 +137,8 @@
         ret_type=sInput;
     }
     /**
-     * Only the four scalar fields are written; data and m_app are left out.
+     * Only the four scalar fields are written; data and m_app are left out. So is the parse state,
+     * which describes the input of this object and is worked out anew by whoever parses the text.
      */
     public String toJson(){
         JSONObject obj=new JSONObject();
@@ -127,5 +184,7 @@
         System.out.println("title : "+title);
         System.out.println("message : "+message);
         System.out.println(String.format("ret_type : %s",ret_type));
+        System.out.println("parse : "+getParseStateName());
+        if(parse_error.length()>0) System.out.println("parse error : "+parse_error);
     }
 }
